The string-based image loader accepts "jar:" and "file:" names and plain paths, but a web address is treated as a local path. It fails with a misleading "not found" message and the BAD_FILE image. Names beginning "http:" or "https:" should be fetched as URLs, with the same BAD_FILE fallback when they fail.

Today loadImage(String) checks for a "jar:" prefix, then for "file:", and otherwise opens the whole string as a path with FileInputStream. A name such as "https:" followed by a host and an image path therefore falls through to the last case. `new File(imageFile).getAbsolutePath()` turns it into a nonsense path under the working directory, the open throws FileNotFoundException, and the catch prints "File '<that path>' not found." before returning getBAD_FILE(). A caller who wants a remote image has to build a URL itself and call loadImage(URL), which throws ImageLoadException instead of falling back to BAD_FILE the way the string form does.

The class already has a URL loader, so the string form only needs to recognise the scheme and delegate to it. I keep the file's own prefix style, a length check plus `substring(...).equals(...)`, rather than trying to parse every string as a URL. Parsing everything would also turn "file:" and "jar:" names into URLs and change their meaning. Unlike the other two prefixes, the full string is passed on, because the scheme is part of the URL.

The URL branch gets its own try/catch, for two reasons. First, `new URL(...)` throws MalformedURLException. That is an IOException, but not a FileNotFoundException, so the outer catches would not handle it. Second, the outer ImageLoadException catch would print the misleading file-path message. The inner handlers print "URL '...' is invalid." or "URL '...' failed to load. " plus the exception, and return getBAD_FILE(), so the no-throw contract of this overload holds. A bare "http:" or "https:" with nothing after it fails the length check and still goes down the plain-path route, just as a bare "jar:" does. Names without these prefixes take exactly the same route as before, so loading "target/no-such.png" still returns the cached BAD_FILE instance.

For example, "https:" followed by a host and a path today yields BAD_FILE and a "File ... not found." line. With this change it is fetched and decoded through loadImage(URL), and its size is awaited as for any stream. "http:%%" is accepted by the URL constructor, so it goes on to loadImage(URL), and if the fetch fails it prints the failed-to-load message and returns BAD_FILE. A test can pin down both fallbacks without network access: a malformed http name, and an unreachable one such as a local file-less address, should each return the same object as getBAD_FILE(). The javadoc needs to list the new prefixes.

@@ -373,7 +373,8 @@
 
 
 	/**
-	* Loads (into memory) complete image (i.e. via the 'jar:', 'file:' prefixes)
+	* Loads (into memory) complete image (i.e. via the 'jar:', 'file:', 'http:' or 'https:' prefixes)
+	* An 'http:' or 'https:' name is fetched as a whole URL; a failure there also gives the BAD_FILE image.
 	* File must be in jar, or in the PATH relative to the *.class file, or an (godbless!) in full file path.
 	* @param imageFile	A string with a prefixed location, or a full-path list to the image
 	* @return		Returns a finished Image instance after the image has been loaded
@@ -392,6 +393,25 @@
 					throw new FileNotFoundException(imageFile);
 				}
 				return loadImage(jarStream);
+			}
+
+			// "http:" and "https:" names are kept whole and fetched through the URL loader.
+			if ( (imageFile.length() > 5 && imageFile.substring(0,5).equals("http:")) || (imageFile.length() > 6 && imageFile.substring(0,6).equals("https:")) )
+			{
+				try
+				{
+					return loadImage( new URL(imageFile) );
+				}
+				catch(MalformedURLException me)
+				{
+					System.err.println("URL '" + imageFile + "' is invalid.");
+					return getBAD_FILE();
+				}
+				catch(ImageLoadException ie)
+				{
+					System.err.println("URL '" + imageFile + "' failed to load. " + ie);
+					return getBAD_FILE();
+				}
 			}
 
 			// "file:" is stripped and the rest is opened as a path, which is relative to the
